Pulling up for more on the hot topics screen does not extend what is on it. Each answer is treated as a fresh load, so its first five topics take over the header, the rest replace the list, and an empty answer blanks both. Further pages should continue the list below what is already loaded, show a repeated topic once with its newest data, and leave the header's choice of topics alone. Only a refresh should start over. Follow and unfollow results should reach every loaded topic, header included, and do no harm before anything has loaded.

The screen asks for data in two ways. onRefresh calls getHotDiaryTopicList with true and 0, and onLoadMore calls it with false and the id of the last item in listTopics. Both requests are answered through the same getTopicsSuccess, and that method has no notion of which of them it is answering. It assigns datas to topics, builds two new lists, and cuts the data at index 5.

For a refresh that is right. For a further page it is wrong, because the cursor asks for what comes after the last topic shown, while the answer is handled as if it were everything. Suppose the first answer carries ids 1 to 8. The header gets 1 to 5 and the list gets 6 to 8. Pulling up sends 8 as the cursor, and suppose 9 to 16 come back. Under the present code the header becomes 9 to 13, the list becomes 14 to 16, and topics 1 to 8 are gone.

Short pages are worse. If the second answer holds only 9 to 12, all four go into the header and listTopics ends up empty. The guard at the top of onLoadMore then completes without asking for anything, so paging stops until the reader refreshes. An empty answer, the natural sign that the end is reached, clears header and list together and leaves a blank screen where eight topics stood.

So the activity needs to know what it asked for. The callback receives only the data, and changing the contract would touch the presenter and probably other screens that implement the same view. A boolean in the activity, loadingMore, is enough. onRefresh sets it to false and onLoadMore sets it to true, after the guard, so that a pull-up which sends no request does not change how the next answer is read.

I deliberately do not reset the flag once an answer arrives. It describes the latest request, and every request sets it. Resetting would go wrong if the presenter ever delivers two answers for one request, or if a refresh answer lands after a pull-up has begun, since the page that follows would then be taken for a fresh load. The opposite overlap, a refresh begun while a page is outstanding, can briefly show the page alone, but the refresh answer then replaces it.

For the merge itself, plain appending is the obvious choice, yet I prefer matching by id. A hot list is ranked, so a topic can plausibly slide from one page to the next between two requests, and appending would show it twice. A topic already loaded therefore keeps its place and takes the newer bean, and an unknown one goes to the end. With 1 to 8 loaded and an answer of 8, 9, 10, the list part becomes 6 to 10, with 8 refreshed in place.

Matching by id also settles a question I still have to check in DiaryTopicPresenter, namely whether it hands over one page or everything gathered so far. The cursor suggests a single page. If it does accumulate, the known topics are replaced by themselves and only the new ones are appended, so the result is the same. That case does require topics to be a separate copy, because adding to a list while iterating over that same list would fail, and so a refresh copies datas instead of keeping the reference.

The cursor needs thought as well. Taking the last item of listTopics works as long as each page adds something at the end. If a page consists wholly of repeats, say 8 then 7, nothing is appended, the last item stays 8, and every later pull-up would ask the same question again. I record the last id of the newest answer in lastTopicId and send that instead, which is 7 here. An empty answer leaves it untouched, and after a refresh with more than five topics it equals the last item of listTopics, exactly as today.

Once topics is settled, the split stays as it is: the first five for the header, the remainder for the list. It now runs over everything loaded and not just the latest answer. In the first example the header keeps 1 to 5 and the list grows to 6 to 16. With the short page it becomes 6 to 12, and with the empty one it stays 6 to 8. I give the five a name, HEADER_TOPIC_COUNT, so the boundary is stated once.

The follow events have to keep up with this. The call method searches only listTopics, so a topic held in the header keeps its old me_follow when 7017 or 7018 arrives. Until now any pull-up with an answer swapped the header's beans. With the header staying put through any number of pages, a stale state there would last until the next refresh, so the events have to cover both parts.

I let setFollowState try essenceTopics and listTopics in turn and redraw only the part that held the topic. The header is redrawn through topTopView.initData, which already runs on every successful answer, so calling it again with the same list is probably safe. Searching the two parts separately also keeps today's result for the list: its first matching bean is updated even if the same id happens to sit in the header too. When nothing matches, nothing is redrawn, since nothing changed.

There is one more gap on that path. listTopics has no value until the first successful answer, and call loops over it unconditionally, so a follow event arriving while the first load is still running, or after it failed, ends in a NullPointerException. Starting all three lists empty removes that case without a special branch, because the search finds nothing and the method returns quietly.

What the rest of the program relies on holds. SnsTimeLineAdapter opens this activity with an intent naming just the class, and nothing about starting it changes. An existing test calls onLoadMore right after setup with an empty list part. That still reaches the guard, completes, and sends no request, and loadingMore stays false. A total of five or fewer topics still does not page; I leave that rule alone.

Tests should drive the callbacks directly. After a refresh with 1 to 8 and a pull-up answered by 9 to 12, the adapter should hold 6 to 12 and the next cursor should be 12. An empty page should change neither part, a page containing 8 again should show it once with the newer bean, and a later refresh should drop everything beyond its own answer. For the events, 7017 for topic 3 should set me_follow on the header's bean, and the same event before any data should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of hot diary topics. onCreate builds a DiaryTopicPresenter, an
  * adapter and an XRecyclerView, and the recycler's refresh and load-more callbacks ask the
  * presenter for data. The presenter answers through getTopicsSuccess or getTopicsFail. On success
- * the first five topics go to an EssenceTopicTopView header and the rest go to the list adapter.
+ * a refresh replaces the loaded topics and a further page is merged into them by id. The first five
+ * loaded topics go to an EssenceTopicTopView header and the rest go to the list adapter.
  * Follow and unfollow results are sent on RxBus with codes 7017 and 7018, and call applies those
- * codes to the matching item in listTopics so the shown follow state stays in step.
+ * codes to the matching topic in the header and in the list so the follow state stays in step.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.topic.activity;
 
@@ -32,9 +33,26 @@
 public class HotTopicActivity extends BaseActivity implements View.OnClickListener,DiaryTopicContract.IView,XRecyclerView.LoadingListener {
 
     private SnsHotDiaryTopicAdapter hotTopicAdapter;
-    private List<DiaryTopicBean> topics;
-    private List<DiaryTopicBean> essenceTopics;
-    private List<DiaryTopicBean> listTopics;
+    /**
+     * Number of topics, counted from the top, that go to the header. The rest go to the list.
+     */
+    private static final int HEADER_TOPIC_COUNT = 5;
+    /**
+     * Every topic loaded since the last refresh, in the order shown. Always a separate copy of the
+     * presenter's data, because further pages are merged into it.
+     */
+    private List<DiaryTopicBean> topics = new ArrayList<>();
+    private List<DiaryTopicBean> essenceTopics = new ArrayList<>();
+    private List<DiaryTopicBean> listTopics = new ArrayList<>();
+    /**
+     * Tells whether the latest request asked for a further page. It is not reset by an answer,
+     * because every request sets it.
+     */
+    private boolean loadingMore;
+    /**
+     * Id of the last topic in the newest answer that was not empty, used as the paging cursor.
+     */
+    private int lastTopicId;
     private DiaryTopicPresenter presenter;
     /**
      * Records that topTopView was already added, so a later refresh reuses the header instead of
@@ -92,6 +110,7 @@
     @Override
     public void onRefresh() {
         //下拉时所要做的网络操作
+        loadingMore = false;
         presenter.getHotDiaryTopicList(true,0);
     }
 
@@ -102,8 +121,10 @@
             setComplete();
             return;
         }
-        // Uses the id of the last item in listTopics as the paging cursor for the next request.
-        presenter.getHotDiaryTopicList(false,listTopics.get(listTopics.size()-1).getId());
+        loadingMore = true;
+        // The cursor follows the answers and not the list, so a page made up only of repeated
+        // topics still moves it on.
+        presenter.getHotDiaryTopicList(false,lastTopicId);
     }
 
     @Override
@@ -120,18 +141,20 @@
 
     @Override
     public void getTopicsSuccess(List<DiaryTopicBean> datas) {
+        if (loadingMore) {
+            mergeTopics(datas);
+        } else {
+            topics = new ArrayList<>(datas);
+        }
+        if (!datas.isEmpty()) {
+            lastTopicId = datas.get(datas.size()-1).getId();
+        }
+
         // Splits by index. With 8 topics, indices 0 to 4 go to the header and 5 to 7 go to the
         // list; with 5 or fewer, the list is empty.
-        this.topics = datas;
-        essenceTopics = new ArrayList<>();
-        listTopics = new ArrayList<>();
-        for (int i = 0;i<topics.size();i++){
-            if(i<5){
-                essenceTopics.add(topics.get(i));
-            }else{
-                listTopics.add(topics.get(i));
-            }
-        }
+        int split = Math.min(HEADER_TOPIC_COUNT, topics.size());
+        essenceTopics = new ArrayList<>(topics.subList(0, split));
+        listTopics = new ArrayList<>(topics.subList(split, topics.size()));
 
         if(!headerAdded) {
             mRecyclerView.addHeaderView(topTopView);
@@ -166,26 +189,57 @@
     public void call(RxBusEvent event) {
         switch (event.getWhat()) {
             case 7017:
-                // Only the first bean with a matching id is updated. The cast unboxes the event
-                // object, which must be an Integer, and the whole list is then redrawn.
-                for(DiaryTopicBean bean : listTopics){
-                    if(bean.getId()== (int)event.getObject()){
-                        bean.setMe_follow(true);
-                        break;
-                    }
-                }
-                hotTopicAdapter.notifyDataSetChanged();
+                // The cast unboxes the event object, which must be an Integer.
+                setFollowState((int)event.getObject(), true);
                 break;
             case 7018:
-                for(DiaryTopicBean bean : listTopics){
-                    if(bean.getId()== (int)event.getObject()){
-                        bean.setMe_follow(false);
-                        break;
-                    }
-                }
-                hotTopicAdapter.notifyDataSetChanged();
-                break;
-        }
+                setFollowState((int)event.getObject(), false);
+                break;
+        }
+    }
+
+    /**
+     * Adds a further page to topics. A topic that is already loaded keeps its place and takes the
+     * newer bean, so it is never shown twice.
+     */
+    private void mergeTopics(List<DiaryTopicBean> page) {
+        for (DiaryTopicBean bean : page) {
+            int index = indexOfTopic(topics, bean.getId());
+            if (index < 0) {
+                topics.add(bean);
+            } else {
+                topics.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow result to the header and the list, and redraws only the part that holds
+     * the topic.
+     */
+    private void setFollowState(int topicId, boolean followed) {
+        int headerIndex = indexOfTopic(essenceTopics, topicId);
+        if (headerIndex >= 0) {
+            essenceTopics.get(headerIndex).setMe_follow(followed);
+            topTopView.initData(essenceTopics);
+        }
+        int listIndex = indexOfTopic(listTopics, topicId);
+        if (listIndex >= 0) {
+            listTopics.get(listIndex).setMe_follow(followed);
+            hotTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with this id, or -1 if there is none.
+     */
+    private int indexOfTopic(List<DiaryTopicBean> beans, int topicId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
